When the patch archive finishes downloading, the listener reports success and then tries to install it. Two failures in that step pass silently. If the patch download client cannot be obtained, nothing is installed and nothing is reported. If extraction fails, the failure is only logged. The new patch MD5 is still stored and the patch is reloaded against a file that was never written. A finished download that could not be installed should be reported like any other install failure, and should leave the stored MD5 and the loaded patch alone. Report keys and payloads must stay as they are.

Today the listener handles state 4 by reporting downloadPatchSuccess and then, inside one try block, fetching the patch client again from SaveUpdateManager. When that client exists, it looks up the task state for the url and extracts only the patch.dex entry into the patch directory. It then deletes the downloaded zip, logs whether the extraction worked and stores an MD5 under key_patch_md5. The MD5 is the server's patchMD5 when there is one, otherwise the hash of the file at getPatchFilePath. Finally it calls loadPatchFromFile when a context is set. Any exception along the way lands in the catch, which logs a warning and reports unzipPatchFailed with the version key.

The first gap is the client check. The code only does its work inside "if (null != downloadClient)", and nothing handles the other case. The existing comment already says so: the unzip and reload are skipped without any report. On the server side such a run looks exactly like a clean install, because the only event sent is downloadPatchSuccess.

The second gap is the unzip result. ZipUtil.unzip returns a boolean. The code keeps it in unzipSucceeded, but, as its own comment says, uses it only for the log line. Everything after that line runs whatever the value is. So a failed extraction still stores the new patchMD5, overwriting the MD5 of the patch that is really on disk, and then asks loadPatchFromFile to load it. The MD5 comment notes that loadPatchFromFile deletes the file and gives up when the stored value differs from the file's own hash. So this path probably ends with the earlier, still valid patch being thrown away, and no failure event is sent.

What I want is a plain rule: a finished download either installs a patch or is reported as unzipPatchFailed. On the failure path the MD5 store and the reload do not happen. I reuse unzipPatchFailed rather than inventing a new event name. The catch already uses it for "downloaded but could not be extracted and copied", and both new cases fit that meaning. Its payload stays exactly what the catch sends today, a single version key string. Whatever reads these reports sees no new shape.

The version key expression, a null check on mResponse followed by buildVersionKey or the literal "null", is currently written out three times, and I need it at least twice more. I move it into a small private method and have the success report, the catch report and the state 5 report call it. Those three reports keep their keys, their boolean argument and their payload types. downloadPatchFailed still gets a String array of the version key and the error code. A second private method wraps the unzipPatchFailed report, so the client-missing branch, the extraction-failed branch and the catch all send the identical event. Both methods are private, so PatchManager's construction of the callback with "new PatchDownloadCallback(this)" is untouched.

For the client, I turn the condition around. A null client now logs a warning saying the download client could not be obtained and reports the failure. The existing work moves into the else branch. I do not add a separate guard for a null task state. The existing comment and the catch already cover that by reporting unzipPatchFailed when the dereference throws, and I leave that path as it is.

For extraction, success now requires two things: ZipUtil.unzip must return true, and a file must exist at getPatchFilePath afterwards. The second check uses java.io.File, so that import is needed. It guards against an archive that probably lacks a patch.dex entry while unzip still reports true. It has a limit that I accept. If an older patch.dex already sits at that path, the existence check cannot tell it apart from a fresh one. So the check catches the missing-entry case only when no patch was installed before. The zip is still deleted either way, at the same point as now, so a broken download does not linger. The log line keeps its text and now reflects the combined result.

Only when extraction counts as successful do the MD5 store and the reload run, unchanged and in the same order. The ordering comment about storing before reloading stays with them. When extraction fails, the failure is reported and key_patch_md5 keeps the value that belongs to the previous patch. The next load then checks whatever is on disk against that older value. If a partial write damaged the old file, that check probably removes it rather than running it, which is the safer result.

Take a run where the server response has patchSdkVersion and patchBuilderNum giving the key "3011-5" and a non-null patchMD5, and ZipUtil.unzip returns false. Today the listener reports downloadPatchSuccess with "3011-5", logs the failure, saves patchMD5 under key_patch_md5 and calls loadPatchFromFile. No failure event goes out. Afterwards, downloadPatchSuccess with "3011-5" is followed by unzipPatchFailed with "3011-5". The stored MD5 is not touched and loadPatchFromFile is not called.

Take a second run with mResponse null and getPatchClient(null) returning null. Today only downloadPatchSuccess with "null" is sent, and the exit log follows. Afterwards the listener also logs the warning and sends unzipPatchFailed with "null". A successful run, where unzip returns true and the file exists, sends exactly the same events and does the same store and reload as before.

Several comments become false and must be mended. The file's opening description says a finished download is always followed by an MD5 store and a reload; it now needs to say that this happens only after a real extraction and that missing clients and failed extractions are reported. The comment on the client lookup says a null client is skipped without any report. The comment above the unzip call says the boolean only feeds the log line. The catch keeps its warning text word for word and reports through the shared method, so its output does not change.

A test should fake SaveUpdateManager returning no client and check that exactly downloadPatchSuccess and then unzipPatchFailed are reported with the expected key. It should make ZipUtil.unzip return false and check that saveString and loadPatchFromFile are never called, while unzipPatchFailed is. It should make unzip return true but leave no file at getPatchFilePath and expect the same failure. On the happy path it should check that key_patch_md5 receives patchMD5, or the file hash when patchMD5 is null, and that loadPatchFromFile runs once. Finally, for state 5 it should check that downloadPatchFailed still carries the version key and the error code as strings.

@@ -1,11 +1,15 @@
 /*
  * Handles events for the patch archive download. Progress and service-invalid events are only
  * logged, and a failed download is reported with its version key and error code. A finished
- * download is unzipped into the patch directory, the zip is deleted, an expected MD5 is stored and
- * the patch is reloaded through PatchManager. The shared mResponse, set by PatchUpdateCallback
- * before the download starts, supplies the report keys and the MD5.
+ * download is unzipped into the patch directory and the zip is deleted; only when patch.dex was
+ * really extracted is an expected MD5 stored and the patch reloaded through PatchManager. A
+ * missing download client or a failed extraction is reported as unzipPatchFailed instead, leaving
+ * the stored MD5 and the loaded patch as they are. The shared mResponse, set by
+ * PatchUpdateCallback before the download starts, supplies the report keys and the MD5.
  */
 package com.tencent.tmselfupdatesdk.patch;
+
+import java.io.File;
 
 import com.tencent.tmassistantbase.aidl.TMAssistantDownloadTaskInfo;
 import com.tencent.tmassistantbase.common.download.ITMAssistantDownloadClientListener;
@@ -22,6 +26,18 @@
 	final PatchManager mPatchManager;
 	PatchDownloadCallback(PatchManager patchManager){
 		mPatchManager = patchManager;
+	}
+	/**
+	 * 当前回包对应的上报版本key. 没有回包时上报字符串"null"
+	 */
+	private String versionKey() {
+		return mPatchManager.mResponse!=null?mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion,mPatchManager.mResponse.patchBuilderNum):"null";
+	}
+	/**
+	 * 补丁下载成功但未能安装: 上报unzipPatchFailed. 调用方不更新本地md5, 也不重新加载补丁
+	 */
+	private void reportInstallFailed() {
+		ReportUtil.report("unzipPatchFailed",true, versionKey());
 	}
 	/**
 	 * 下载任务进度通知
@@ -62,14 +78,17 @@
 			SdkLog.info("PatchManager", "sdk更新包下载成功！");
 			// When no server response has been recorded, the literal string "null" is reported in
 			// place of a version key such as "3011-5".
-			ReportUtil.report("downloadPatchSuccess", true, mPatchManager.mResponse!=null?mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion,mPatchManager.mResponse.patchBuilderNum):"null");
+			ReportUtil.report("downloadPatchSuccess", true, versionKey());
 			TMAssistantDownloadTaskInfo taskState = null;
 			try {
 				// The client is fetched again from SaveUpdateManager instead of using the client
-				// argument; if that returns null, the unzip and reload are skipped without any
-				// report.
+				// argument; if that returns null, nothing is extracted or reloaded and the
+				// download is reported as unzipPatchFailed.
 				TMAssistantDownloadClient downloadClient = SaveUpdateManager.getInstance().getPatchClient(null);
-				if (null != downloadClient) {
+				if (null == downloadClient) {
+					SdkLog.warn("PatchManager", "热更新包下载成功，但是获取不到下载对象，无法解压.");
+					reportInstallFailed();
+				} else {
 					// A null task state makes the following dereference throw, and the catch below
 					// reports that as unzipPatchFailed.
 					taskState = downloadClient.getDownloadTaskState(url);
@@ -78,41 +97,48 @@
 					// 解压缩. 覆盖原patch
 					SdkLog.info("PatchManager", "开始解压拷贝文件. form:"+taskState.mSavePath + ". to:"+mPatchManager.getPatchFilePath());
 					// Only the patch.dex entry is extracted into getPatchDir, so it lands at
-					// getPatchFilePath and overwrites any earlier patch; the boolean result is
-					// used only for the log line below.
-					unzipSucceeded = ZipUtil.unzip(taskState.mSavePath, mPatchManager.getPatchDir(), "patch.dex");
+					// getPatchFilePath and overwrites any earlier patch. The extraction counts
+					// only when unzip reports success and that file exists afterwards.
+					unzipSucceeded = ZipUtil.unzip(taskState.mSavePath, mPatchManager.getPatchDir(), "patch.dex")
+							&& new File(mPatchManager.getPatchFilePath()).exists();
 					// 删除下载的压缩包
 					FileUtils.deleteFile(taskState.mSavePath);
 					
-					// The MD5 must be stored before the reload, because loadPatchFromFile deletes
-					// the file and gives up when the stored value differs from the file's own MD5;
-					// the fallback stores the extracted file's MD5, so that check then matches.
 					SdkLog.info("PatchManager", "解压拷贝文件"+(unzipSucceeded?"成功":"失败"));
 
-					/* 更新本地缓存的md5  */
-					if(mPatchManager.mResponse != null && mPatchManager.mResponse.patchMD5 != null){
-						mPatchManager.saveString("key_patch_md5", mPatchManager.mResponse.patchMD5);
-					} else { // 如果获取不到MD5. 则记入本地包自身的MD5
-						mPatchManager.saveString("key_patch_md5", DownloadFileUtil.getFileMd5(mPatchManager.getPatchFilePath()));
-					}
-					// 重新加载本地补丁
-					if(mPatchManager.mContext!=null){
-						// The reload is skipped if getPatchInfo never set a context, and
-						// loadPatchFromFile itself returns null at once when another load is
-						// already running.
-						mPatchManager.loadPatchFromFile(mPatchManager.mContext);
+					if (!unzipSucceeded) {
+						// The stored MD5 keeps the value of the previous patch and nothing is
+						// reloaded, so a later load still checks the file against that value.
+						reportInstallFailed();
+					} else {
+						// The MD5 must be stored before the reload, because loadPatchFromFile deletes
+						// the file and gives up when the stored value differs from the file's own MD5;
+						// the fallback stores the extracted file's MD5, so that check then matches.
+						/* 更新本地缓存的md5  */
+						if(mPatchManager.mResponse != null && mPatchManager.mResponse.patchMD5 != null){
+							mPatchManager.saveString("key_patch_md5", mPatchManager.mResponse.patchMD5);
+						} else { // 如果获取不到MD5. 则记入本地包自身的MD5
+							mPatchManager.saveString("key_patch_md5", DownloadFileUtil.getFileMd5(mPatchManager.getPatchFilePath()));
+						}
+						// 重新加载本地补丁
+						if(mPatchManager.mContext!=null){
+							// The reload is skipped if getPatchInfo never set a context, and
+							// loadPatchFromFile itself returns null at once when another load is
+							// already running.
+							mPatchManager.loadPatchFromFile(mPatchManager.mContext);
+						}
 					}
 				}
 			} catch (Throwable t) {
 				// Catching Throwable keeps any failure in unzipping, hashing or loading from
 				// reaching the download client that invoked this listener; it is reported instead.
 				SdkLog.warn("PatchManager", "热更新包下载成功，但是解压拷贝文件出错.");
-				ReportUtil.report("unzipPatchFailed",true, mPatchManager.mResponse!=null?mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion,mPatchManager.mResponse.patchBuilderNum):"null");
+				reportInstallFailed();
 				t.printStackTrace();
 			}
 		} else if (state == 5) {
 			SdkLog.info("PatchManager", "sdk更新包下载失败！errorCode="+errorCode+". errorMsg="+errorMsg);
-			ReportUtil.report("downloadPatchFailed",true, new String[]{mPatchManager.mResponse!=null?mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion,mPatchManager.mResponse.patchBuilderNum):"null",errorCode+""});
+			ReportUtil.report("downloadPatchFailed",true, new String[]{versionKey(),errorCode+""});
 		}
 		TMLog.i("PatchManager",
 				  "mSelfPatchDownloadCallback >> OnDownloadSDKTaskStateChanged exit");
